The broadcast sent after a whitelist fetch is a bare action with no data. A receiver cannot tell whether the fetch succeeded, what status the server returned, or whether the stored package list actually changed. The broadcast should carry that outcome.

Today handleResult does one of three things, depending on the status string. With "000000" and a non-empty packageNames, it rewrites the prefs file and reloads WhiteListCache. With "113120", it empties both. For any other status it stores nothing. In every case it then sends the same empty Intent with only an action set. A listener therefore cannot tell a refreshed list from a rejected request. It probably has to reload WhiteListCache or re-read prefs every time just in case, and it has no way to show the server's message.

I want to put the outcome on the Intent as extras, keyed by public constants next to RESPONSE_KEY so receivers can refer to them. The extras are the status code handleResult was given, the statusMsg that parseHead recorded, a boolean saying whether stored state changed, and the number of packages written. I could set flags inside the two branches. Instead I derive them at the broadcast point from the same conditions the branches test. That keeps the change in one spot and the branch bodies untouched. The condition is simple enough that duplicating it is clearer than threading state through both branches.

The edge cases follow the branch conditions exactly. "000000" with an empty or null list stores nothing, so the receiver gets updated false and count 0. "113120" is updated true with count 0, because the list was cleared. statusMsg can be null when the head had no statusmsg key. putExtra accepts a null String, and getStringExtra then returns null, the same as a missing extra. Existing receivers that ignore extras see no difference. The action, the condition that leads to a broadcast, and the prefs contents all stay as they are. A test should check all three status paths and assert the extras on each.

Here are two examples. A reply with statuscode "000000" and package_name ["a","b"] today writes two prefs entries and broadcasts an empty intent. With the change it also carries statuscode "000000", updated true and package_count 2. A reply with statuscode "999999" today broadcasts an empty intent. With the change it carries "999999", updated false and package_count 0.

@@ -52,6 +52,15 @@
     private String statusMsg;
     private Context context;
     public static final String RESPONSE_KEY = "Response";
+
+    /**
+     * Extras on the broadcast sent by handleResult: the server status code and message, whether
+     * the stored list was rewritten or cleared, and how many packages were stored.
+     */
+    public static final String EXTRA_STATUS_CODE = "statuscode";
+    public static final String EXTRA_STATUS_MSG = "statusmsg";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_PACKAGE_COUNT = "package_count";
 
     /**
      * The request body is built here, so the app type and code are read at construction, not when
@@ -97,8 +106,16 @@
             editor.commit();
             WhiteListCache.load();
         }
+        // Mirrors the branch conditions above: only these two cases touched stored state.
+        boolean listStored = "000000".equals(statuscode)
+                && packageNames != null && packageNames.size() > 0;
+        boolean updated = listStored || "113120".equals(statuscode);
         Intent intent = new Intent();
         intent.setAction("com.torvetra.whitelist");
+        intent.putExtra(EXTRA_STATUS_CODE, statuscode);
+        intent.putExtra(EXTRA_STATUS_MSG, statusMsg);
+        intent.putExtra(EXTRA_UPDATED, updated);
+        intent.putExtra(EXTRA_PACKAGE_COUNT, listStored ? packageNames.size() : 0);
         context.sendBroadcast(intent);
     }
 
